A DELETE whose condition opens with WHERE EXISTS is only read as far as the end of the subquery. In DELETE FROM t WHERE EXISTS (...) AND a = 1 the second condition never reaches the parsed statement, so it describes a wider delete than the one written. Trailing clauses after the subquery are passed over as well, though they are read after an ordinary condition. Joined conditions should arrive complete as the statement's search condition, with no separate subquery reported, and trailing clauses should be honoured in both forms. A lone EXISTS test must keep its present result.

The parsing constructor has two branches after the table is read. It takes a token and checks for WHERE, takes another and checks for EXISTS, and if both match it hands the cursor to ExpressionParser.parseQuery and stores the result in table. Otherwise it seeks back to the saved position, lets ExpressionParser.parseWhere produce where, and finishes with ExpressionParser.parseTail. The branch is chosen purely on the first two tokens, and nothing looks at what comes after the subquery.

That is the cause of the problem. Two leading tokens are enough to say that a condition begins with an EXISTS test, but not that the EXISTS test is the whole condition. The first branch treats the two as the same thing, and its own comment says that only the subquery is kept and where stays unset. Anything joined to the subquery is therefore neither stored nor refused by this constructor.

Take DELETE FROM t WHERE EXISTS (SELECT 1 FROM u) AND a = 1. Under the present lines table holds the subquery, where is null, and the constructor returns with AND a = 1 still unread. Whether some later step complains about leftover tokens is something I still have to check, but the statement object itself is already wrong: it says to delete whenever u has a row. For a DELETE, losing a narrowing condition is the worst direction to be wrong in.

The same statement with the operands swapped, WHERE a = 1 AND EXISTS (SELECT 1 FROM u), does not match the two-token check, so it goes to parseWhere in full. Two spellings of one condition thus take different routes, and only one of them loses anything in this constructor. That asymmetry points at the remedy: a compound condition belongs to the general condition parser whichever operand comes first.

So I want the subquery form to apply only when the subquery is followed by no joining keyword. After parseQuery returns I peek at the next token, and if it is AND, OR or XOR, I seek back to the position before WHERE and report that this is not the subquery form. The constructor then runs parseWhere from the WHERE keyword, exactly as it does for every other condition. With the example above, table ends up null and the whole condition is offered to parseWhere, whose result goes into where.

The alternative the code suggests is to keep the subquery in table and put only the rest, a = 1, in where. I don't like it for two reasons. The only condition parser used here is called with the cursor standing at WHERE, so it is probably not usable from the middle of a condition. More importantly, two separate fields cannot say how they are joined: EXISTS (...) OR a = 1 and EXISTS (...) AND a = 1 would look identical. A single expression in where keeps the connective.

Another option is to throw as soon as a connective follows the subquery. That is safer than silence, but it refuses valid statements that the general parser may well accept, and it keeps the operand order significant. If parseWhere turns out not to support EXISTS inside a condition, I expect it to raise its own error, which still beats a quietly widened delete. I should confirm how it treats EXISTS before relying on this.

The second gap is simpler. parseTail sits only inside the else branch, so DELETE FROM t WHERE EXISTS (SELECT 1 FROM u) followed by a trailing clause leaves that clause unread, while the same clause after WHERE a = 1 is handed to parseTail. Moving the call below the branch makes both forms go through it. For a lone subquery with nothing after it this should be harmless, since today every DELETE in the other branch already reaches parseTail whether or not a trailing clause is present.

The rewind needs some care. At present seek only ever goes back over one or two tokens; now it can go back over an entire subquery. Since position and seek work with a saved int, I expect the distance not to matter, but parseQuery might record something as it reads, such as statement parameters, and that would then happen twice. It receives only the cursor and the dialect, not this statement, so nothing can be left behind in this object. I would still check the cursor for such side effects.

I also assume that parseQuery consumes the parentheses around the subquery, so that the next token really is the connective or the start of a trailing clause. The present code gives it the cursor straight after EXISTS, which makes that the natural reading. If it stopped before the closing parenthesis, the peek would see that instead and a compound condition would still be missed, so a test has to cover this first.

The subquery must not be written to the table field before the decision is made. If it were, a compound condition would leave table filled and where filled too, and getSelect would report a subquery that is already part of the condition. Keeping it in a local variable until the peek has answered avoids any clean-up. This matters outside the class as well: QueryItemResolver tests whether getTable is non-null on a DeleteStatement, and for a compound condition that test now comes out false.

Statements built in code are not touched. SyncStatusTable and CacheChecker create the object with a null dialect and call setTable and setWhere, so they never enter the parsing constructor, and neither setter changes. This is also why I leave table and where free to be set together: those callers do exactly that, and a rule that one excludes the other would break them. The exclusion holds only for what the parser produces.

Some comments need to follow. The description at the top says that trailing clauses belong only to the general condition, which stops being true, and the one on getSelect speaks of the WHERE EXISTS form without saying that a joined condition leaves it null. I also want getValueNode to state the reverse, that a lone EXISTS test gives no search condition there, because a reader who sees null could otherwise take it for an unconditional delete. The list of joining keywords goes in one constant. It covers the word forms only; symbolic operators such as && are not recognised, and I accept that limit for now because isKeyword probably does not match them.

Tests should pin down four cases. A lone WHERE EXISTS (SELECT 1 FROM u) still gives a non-null getSelect and a null getValueNode. The same test followed by AND a = 1, OR a = 1 or XOR a = 1 gives a null getSelect and a condition containing both operands with the right connective. An AND inside the subquery's own WHERE must not trigger the fallback, since parseQuery has consumed it before the peek. Finally, a trailing clause after a lone EXISTS test should be recorded just as it is after WHERE a = 1.

@@ -1,8 +1,10 @@
 /*
  * Parses a DELETE statement into a target table reference, an optional WHERE condition or an
  * EXISTS subquery, and an optional clause held in exists. The parsing constructor reads the table,
- * then either a WHERE EXISTS subquery into table or a general WHERE condition plus trailing
- * clauses; clone copies every parsed part deeply through copyFrom.
+ * then either a WHERE EXISTS subquery into table or a general WHERE condition into where, and
+ * finally the trailing clauses of both forms. An EXISTS test that is joined with further conditions
+ * counts as a general WHERE condition, so that no part of it is lost; clone copies every parsed
+ * part deeply through copyFrom.
  */
 package WelveVex;
 
@@ -21,10 +23,25 @@
  * [ WHERE EXISTS [ subquery ] ]
  * </pre>
  *
+ * Either form may be followed by trailing clauses. The second form applies only when the EXISTS
+ * test is the whole condition. When further conditions are joined to it, the statement is read in
+ * the first form, with everything after WHERE as its search condition:
+ *
+ * <pre>
+ * DELETE FROM t WHERE EXISTS ( subquery ) AND a = 1
+ * </pre>
+ *
  */
 
 public class DeleteStatement extends StatementNode {
 
+    /**
+     * Keywords that join a further condition to a leading EXISTS test.
+     */
+    private static final String[] CONNECTIVES = {"AND", "OR", "XOR"};
+
+    // When parsed, this is set only if a single EXISTS test makes up the whole condition; where is
+    // unset in that case.
     private Query table;
 
     private AbstractExpression where;
@@ -40,6 +57,10 @@
         return exists;
     }
 
+    /**
+     * The search condition, or null. A parsed statement whose whole condition is one EXISTS test
+     * has none here; its subquery is returned by getSelect instead.
+     */
     @Override
     public AbstractExpression getValueNode() {
         return where;
@@ -77,22 +98,17 @@
 
         parseTable(cursor);
 
-        // The position is saved because the check below consumes up to two tokens; when they are
-        // not WHERE followed by EXISTS, seek restores it so the WHERE parser sees those tokens
-        // again.
-        int pos = cursor.position();
-
-        if (cursor.nextToken().isKeyword("WHERE") && (cursor.nextToken().isKeyword("EXISTS"))) {
-            // In this form only the subquery is kept, in table; where stays unset.
-            table = ExpressionParser.parseQuery(cursor, dialect);
-
-        } else {
-            cursor.seek(pos);
-
+        // Only a lone EXISTS test is kept as a subquery, in table; where stays unset then.
+        table = parseExistsSubquery(cursor, dialect);
+
+        if (table == null) {
+            // The cursor is back in front of WHERE, so the whole condition is read here, including
+            // an EXISTS test that it may start with.
             where = ExpressionParser.parseWhere(cursor, this);
-
-            ExpressionParser.parseTail(this, cursor);
-        }
+        }
+
+        // Trailing clauses may follow both forms.
+        ExpressionParser.parseTail(this, cursor);
     }
 
     public Query getTable() {
@@ -100,7 +116,9 @@
     }
 
     /**
-     * The subquery of the WHERE EXISTS form, or null; same as getTable.
+     * The subquery of the WHERE EXISTS form, or null; same as getTable. It is also null after
+     * parsing an EXISTS test that is joined with further conditions, because the test is then part
+     * of the search condition.
      */
     public Query getSelect() {
         return table;
@@ -144,6 +162,42 @@
     }
 
     /**
+     * Reads WHERE EXISTS and its subquery if they make up the whole condition. Otherwise returns
+     * null and leaves the cursor where it was.
+     */
+    private Query parseExistsSubquery(TokenStream cursor, SqlDialect dialect) throws Exception {
+        // The position is saved because the checks below consume tokens, up to a whole subquery;
+        // seek restores it so the WHERE parser sees those tokens again.
+        int pos = cursor.position();
+
+        if (cursor.nextToken().isKeyword("WHERE") && cursor.nextToken().isKeyword("EXISTS")) {
+            Query subquery = ExpressionParser.parseQuery(cursor, dialect);
+
+            if (!isConditionContinued(cursor)) {
+                return subquery;
+            }
+        }
+
+        cursor.seek(pos);
+
+        return null;
+    }
+
+    /**
+     * Tells whether the next token joins another condition to the one just read. The token is not
+     * consumed.
+     */
+    private boolean isConditionContinued(TokenStream cursor) throws Exception {
+        for (String connective : CONNECTIVES) {
+            if (cursor.peek().isKeyword(connective)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Process a table name.
      */
     private void parseTable(TokenStream cursor) throws Exception {
